The guests, arrival and departure rows of the booking confirmation dates view share one layout of icon, title and subtitle, but `bindTo` spells out the full binding of that layout separately for each row. Any change to how a row is shown has to be made three times, and a missed copy leaves one row different from the others. The binding of the shared layout should exist in one place, so that `bindTo` only states what each row contains. All three rows must keep showing the icons, titles and subtitles they show today.

`bindTo` repeats one pattern for `guestsContainer`, `arrivalContainer` and `departureContainer`. It finds the container, enters `apply`, sets a drawable on `iconImageView`, then sets the text of `titleTextView` and `subtitleTextView`. Only four things vary between the rows: the container id, the icon, the title and the subtitle. These differences are buried between lookups that are identical in every row, so a reader has to compare the three blocks to be sure that nothing else differs.

The repetition exists because the containers reuse the same child ids. A lookup on the whole view would return the first match, so each block needs its own scope. That requirement is real, but it only justifies one scoped lookup that takes a container id. At present the comment explaining the scoping sits above the guests block, although the arrival and departure blocks depend on it just as much.

I want one private function, `bindRow`, which takes the four varying values and does the scoped lookups. The comment about `apply` moves there, next to the only code it then describes. `bindTo` becomes three calls that read as a description of the rows. The header comment credits `apply` with the lookup, and naming `bindRow` there points the reader to the right place.

A list of row descriptions walked by a loop would also remove the repetition, but it needs an extra type and an allocation on each bind for three fixed rows. Turning each row into its own custom view would mean changing the layout as well, which is far more than this needs. A private function fits the size of the problem and leaves the signature of `bindTo` alone. The adapter delegate creates this view through `create(parent)`, and nothing about that has to change.

Two of the parameters are plain `Int` resource ids, so the compiler would accept them in the wrong order. I therefore use named arguments in all three calls. The title and subtitle are `CharSequence?`, which is what a `TextView` accepts for its text. That way the function is no stricter than the present assignments, whatever text type the model uses for `guests` and the details.

The one subtle point is which context is used. Today `getString` and `printMediumDateWithoutYear(context)` run inside the container's `apply`, so `context` there is the container's. In the new code the titles are built in `bindTo`, where `context` belongs to the view itself. The two could differ only if the layout gives a container its own theme, and a theme should have no bearing on a format string or a printed date. A drawable can depend on the theme, so `getDrawable` stays inside `apply` in `bindRow` and is still resolved from within the container's scope.

Take a model whose `guests` is "2 adults" and whose `guestsDetails` is "1 room". The present code puts "2 adults" in the title and "1 room" in the subtitle of the guests row, beside `hl_ic_booking_confirm_guests`, and the new code passes the same three values to the same children. For an arrival that prints as "5 May", both versions fill `hl_booking_confirm_arrival_title_format` with "5 May" and put the result in the arrival title. The departure row works the same way with its own format and date.

A test should bind a model in which all six texts differ, then check the title and subtitle inside each container separately. This would catch a lookup that escapes its container, because the guests row would then receive another row's text. It would also catch a swapped title and subtitle. Binding a second model to the same view should replace every text, since a recycled view is probably bound more than once.

@@ -1,7 +1,7 @@
 /*
  * Binds a dates model into three rows (guests, arrival and departure) that share one child layout
  * of icon, title and subtitle. Each row's children are looked up inside that row's container
- * through `apply`, because the three containers reuse the same child ids. Guest texts are shown as
+ * by `bindRow`, because the three containers reuse the same child ids. Guest texts are shown as
  * given. Arrival and departure titles are format strings filled with the date printed without a
  * year.
  */
@@ -38,34 +38,39 @@
 
 
     override fun bindTo(model: BookingConfirmViewModel.DatesViewModel) {
-        // Inside `apply`, `findViewById` is the container's own, so `titleTextView` resolves to
-        // this row's child and not to the first match in the whole view.
-        findViewById<View>(R.id.guestsContainer).apply {
-            findViewById<ImageView>(R.id.iconImageView)
-                .setImageDrawable(getDrawable(R.drawable.hl_ic_booking_confirm_guests))
-            findViewById<TextView>(R.id.titleTextView).text = model.guests
-            findViewById<TextView>(R.id.subtitleTextView).text = model.guestsDetails
-        }
-        findViewById<View>(R.id.arrivalContainer).apply {
-            findViewById<ImageView>(R.id.iconImageView)
-                .setImageDrawable(getDrawable(R.drawable.hl_ic_booking_confirm_arrival))
-            // The title format is filled with the arrival date, printed by
-            // `printMediumDateWithoutYear` using the container's context.
-            findViewById<TextView>(R.id.titleTextView).text = getString(
+        bindRow(
+            containerId = R.id.guestsContainer,
+            iconId = R.drawable.hl_ic_booking_confirm_guests,
+            title = model.guests,
+            subtitle = model.guestsDetails
+        )
+        bindRow(
+            containerId = R.id.arrivalContainer,
+            iconId = R.drawable.hl_ic_booking_confirm_arrival,
+            title = getString(
                 R.string.hl_booking_confirm_arrival_title_format,
                 model.arrival.printMediumDateWithoutYear(context)
-            )
-            findViewById<TextView>(R.id.subtitleTextView).text = model.arrivalDetails
-        }
-        findViewById<View>(R.id.departureContainer).apply {
-            findViewById<ImageView>(R.id.iconImageView)
-                .setImageDrawable(getDrawable(R.drawable.hl_ic_booking_confirm_departure))
-            // Same pattern as arrival, with the departure format string and date.
-            findViewById<TextView>(R.id.titleTextView).text = getString(
+            ),
+            subtitle = model.arrivalDetails
+        )
+        bindRow(
+            containerId = R.id.departureContainer,
+            iconId = R.drawable.hl_ic_booking_confirm_departure,
+            title = getString(
                 R.string.hl_booking_confirm_departure_title_format,
                 model.departure.printMediumDateWithoutYear(context)
-            )
-            findViewById<TextView>(R.id.subtitleTextView).text = model.departureDetails
+            ),
+            subtitle = model.departureDetails
+        )
+    }
+
+    // Inside `apply`, `findViewById` is the container's own, so `titleTextView` resolves to
+    // this row's child and not to the first match in the whole view.
+    private fun bindRow(containerId: Int, iconId: Int, title: CharSequence?, subtitle: CharSequence?) {
+        findViewById<View>(containerId).apply {
+            findViewById<ImageView>(R.id.iconImageView).setImageDrawable(getDrawable(iconId))
+            findViewById<TextView>(R.id.titleTextView).text = title
+            findViewById<TextView>(R.id.subtitleTextView).text = subtitle
         }
     }
 }
